A topic query answer tells the caller too little about why there is no topic. A reply that cannot be parsed and a server error both come back as a code, and the local parse failure uses -1, a value the server could also send. A successful reply without topic details looks like any other success except that the topic is missing. The parser's own explanation is printed and then dropped. Screens that show a topic need to tell these cases apart, to choose between "not found", "try again" and "broken reply" without guessing from codes. Existing code, message and data must keep their current values.

Today parseResponse reads rtn into code and msg into message. Only when code is 0 does it go into data, take topicID with getString and topicInfo with optJSONObject, and hand whatever that gives, possibly null, to TopicJson.parseTopic. Any JSONException along the way is printed and turns code into -1. The result is a QueryTopicResponse whose data object always exists, because the constructor creates it.

The trouble is what a caller has to infer from that. Code -1 comes from two different sources. It is what the catch block writes when the text is not the expected JSON, and it is also whatever the server sends if it ever uses -1 as an rtn. A reply like {"rtn":-1,"msg":"denied"} and a reply like "<html>" both end with code -1. The message field does not separate them reliably either. A parse failure usually leaves it null, but if msg was read before the exception, for instance when rtn is 0 and topicID is absent, message holds the server's "ok" text next to code -1.

The second gap is the success case without details. The comment already says topicInfo is optional, and a missing or non-object topicInfo turns into null, which goes straight into parseTopic. I do not know for sure what parseTopic does with null. It probably returns null or fails. Either way the caller sees code 0 with a null topic and has to know that this combination means "the topic exists but nothing came back", rather than treating it as an error.

The third gap is small. The exception text, the only description of what was wrong with the reply, goes to printStackTrace and nowhere else.

What I want is for QueryTopicResponse itself to say which of four situations it is in. OK means rtn 0 and a parsed topic. NO_TOPIC means rtn 0 and a topicID but no usable topicInfo. SERVER_ERROR means any non-zero rtn. BAD_RESPONSE means the reply could not be read as expected. That becomes a public enum Status nested in the response, with a status field. A parseError string keeps e.getMessage() when the catch block runs. Two small methods, isSuccess and hasTopic, cover the checks callers will make most. Constants CODE_OK and CODE_PARSE_ERROR give the two values 0 and -1 names, so parseResponse no longer compares against and assigns bare literals.

The code itself suggests another approach: give parse failures a new, distinct code such as -2. That would change what code means for existing readers, and a caller that compares against -1 today would silently stop matching. I keep code, message and data exactly as they are computed now and add the classification beside them. That way nothing the adapter or any callback reads changes value. A status enum is also easier to switch on than a set of magic numbers whose meaning is partly the server's and partly ours.

Inside parseResponse the branching becomes explicit. A non-zero code sets SERVER_ERROR and leaves data untouched, as before. A zero code reads data and topicID as before. topicID stays required, so its absence still throws and ends in the catch block. When optJSONObject returns null, I no longer pass that null to parseTopic. I set NO_TOPIC and leave data.topic null, which is what the old path most likely produced anyway, and it no longer depends on how parseTopic treats null. When there is an object, parseTopic runs on it as before. The status is OK if that gives a topic and NO_TOPIC if it gives null, so hasTopic never claims a topic that is not there. The catch block still prints the stack trace and sets code to -1, now written as CODE_PARSE_ERROR. It also sets BAD_RESPONSE and stores the exception message. The existing comments about data staying null and topicInfo being optional need small updates to match. The header comment gains a sentence about status, and parseResponse gets a short description of the classification.

For the constructor, I have to choose the initial status. Every path through parseResponse that returns normally sets it. A response built by hand starts out with nothing parsed, so BAD_RESPONSE is the honest default, and the constructor comment should say so next to the existing note that data is never null.

Two examples show the difference. Take {"rtn":0,"msg":"ok","data":{"topicID":"42"}}. Today it gives code 0, message "ok", data.topicId "42" and data.topic equal to whatever parseTopic(null) returns. Afterwards it gives the same code, message and topicId, topic null, status NO_TOPIC, isSuccess true and hasTopic false. Now take "<html>" as the raw text. Today it gives code -1, message null and empty data. Afterwards code and message are the same, status is BAD_RESPONSE and parseError holds the JSON parser's complaint. The denied reply from earlier keeps code -1 and message "denied", but now reports SERVER_ERROR, so it no longer looks like a parse failure.

There are some edge cases. When rtn is 0 and msg is missing, getString throws after code has already been set. The catch block then overwrites code with -1 and marks BAD_RESPONSE, which matches today's code. When rtn is 0 and topicID is missing, message keeps "ok" while status is BAD_RESPONSE. That is the case where status is clearer than the old fields. If parseTopic throws a JSONException partway through, data.topicId may already be set while status says BAD_RESPONSE. That mirrors today's partially filled data, and callers should go by status. A topicInfo that is present but is a string or an array still counts as NO_TOPIC, because optJSONObject does not tell it apart from absence. I leave that as it is.

A test should feed parseResponse a full success reply and expect OK with a topic. It should send one without topicInfo and one with topicInfo as a string, and expect NO_TOPIC with topicId set in both. A non-zero rtn should give SERVER_ERROR with code and message taken from the reply. Non-JSON text and a zero rtn without topicID should give BAD_RESPONSE, code -1 and a non-null parseError. In every case the test should also assert that code and message equal what the current implementation yields. A freshly constructed response should report BAD_RESPONSE and a non-null data.

@@ -1,7 +1,8 @@
 /*
  * Fetches one topic by id. submit signs a GET request to /queryTopic? carrying topicID, sends it
  * through an HttpRequestTask and routes the reply through a QueryTopicCallbackAdapter. The adapter
- * calls parseResponse, which fills data only when rtn is 0.
+ * calls parseResponse, which fills data only when rtn is 0. The response's status says whether a
+ * topic came back, the server refused, or the reply could not be parsed.
  */
 package com.cynotro.jiji.topic.api;
 
@@ -53,6 +54,11 @@
         return req;
     }
 
+    /**
+     * Parses a queryTopic reply. code, message and data mirror the reply; status classifies it as
+     * OK, NO_TOPIC, SERVER_ERROR or BAD_RESPONSE, and parseError keeps the parser's message for
+     * BAD_RESPONSE.
+     */
     public QueryTopicResponse parseResponse(String rawResponse) {
         QueryTopicResponse response = new QueryTopicResponse();
 
@@ -62,23 +68,34 @@
             response.code = jResp.getInt("rtn");
             response.message = jResp.getString("msg");
 
-            // On any other code, data.topicId and data.topic stay null.
-            if (response.code == 0) {  // 请求成功
+            // On any other code, data.topicId and data.topic stay null and status is SERVER_ERROR.
+            if (response.code != QueryTopicResponse.CODE_OK) {
+                response.status = QueryTopicResponse.Status.SERVER_ERROR;
+            } else {  // 请求成功
                 JSONObject jData = jResp.getJSONObject("data");
 
-                // topicID is required, since getString throws and the code becomes -1. topicInfo
-                // is optional.
+                // topicID is required, since getString throws and the code becomes
+                // CODE_PARSE_ERROR. topicInfo is optional.
                 response.data.topicId = jData.getString("topicID");
 
-                // optJSONObject gives null when topicInfo is missing or is not an object, and that
-                // null is passed to parseTopic as is.
+                // optJSONObject gives null when topicInfo is missing or is not an object. The reply
+                // then still succeeds, but without topic details.
                 JSONObject jTopicInfo = jData.optJSONObject("topicInfo");
-                response.data.topic = TopicJson.parseTopic(jTopicInfo);
+                if (jTopicInfo == null) {
+                    response.status = QueryTopicResponse.Status.NO_TOPIC;
+                } else {
+                    response.data.topic = TopicJson.parseTopic(jTopicInfo);
+                    response.status = response.data.topic != null
+                            ? QueryTopicResponse.Status.OK
+                            : QueryTopicResponse.Status.NO_TOPIC;
+                }
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
-            response.code = -1;
+            response.code = QueryTopicResponse.CODE_PARSE_ERROR;
+            response.status = QueryTopicResponse.Status.BAD_RESPONSE;
+            response.parseError = e.getMessage();
         }
 
         return response;
@@ -90,6 +107,25 @@
 
     public static class QueryTopicResponse {
 
+        /** rtn value the server uses for a successful query. */
+        public static final int CODE_OK = 0;
+        /** code set locally when the reply cannot be parsed. */
+        public static final int CODE_PARSE_ERROR = -1;
+
+        /**
+         * Why a response does or does not carry a topic.
+         */
+        public enum Status {
+            /** rtn is 0 and topicInfo was parsed into data.topic. */
+            OK,
+            /** rtn is 0 and data.topicId is set, but no topic details came back. */
+            NO_TOPIC,
+            /** The server answered with a non-zero rtn; see code and message. */
+            SERVER_ERROR,
+            /** The reply is not the expected JSON; see parseError. */
+            BAD_RESPONSE
+        }
+
         public static class QueryTopicData {
             public String topicId;
             public Topic topic;  // 话题的详细数据
@@ -98,13 +134,31 @@
         public int code;  // 错误码
         public String message;  // 错误信息
 
+        /** How parseResponse classified this response. */
+        public Status status;
+
+        /** The parser's message when status is BAD_RESPONSE, otherwise null. */
+        public String parseError;
+
         public QueryTopicData data;
 
         /**
-         * data is created here, so it is never null, even when parsing fails.
+         * data is created here, so it is never null, even when parsing fails. status starts as
+         * BAD_RESPONSE until parseResponse classifies the reply.
          */
         public QueryTopicResponse() {
             this.data = new QueryTopicData();
+            this.status = Status.BAD_RESPONSE;
+        }
+
+        /** True when the server accepted the query, with or without topic details. */
+        public boolean isSuccess() {
+            return status == Status.OK || status == Status.NO_TOPIC;
+        }
+
+        /** True when data.topic holds the parsed topic. */
+        public boolean hasTopic() {
+            return status == Status.OK;
         }
     }
 
